The round status button cannot be themed from code. The progress and icon stroke colours are read from resources once when the view is built. The two vertical gradients are built on the first draw from fixed resource colours and then cached for good. Screens that want a different look need a way to change these colours at runtime. The button should redraw with the new colours straight away, including after it has already been shown.

Today the four colour fields (progressColor, iconColor, ringColor, fillColor) are filled from resources in their field initialisers, and initPaints copies progressColor and iconColor into progressPaint and iconPaint. The button face itself comes from two LinearGradient shaders built in onDraw, only while outerGradient and innerGradient are still null. Both call getResources().getColor(R.color.cg) and getResources().getColor(R.color.cf) directly. Once a gradient exists it is never rebuilt, so nothing can change the face colours after the first frame. Nothing outside the class can change the stroke colours either.

I want three public setters next to setStatusChangeListener. setProgressColor and setIconColor store the value, push it into the matching paint and call invalidate. Both paints are created in the constructor through initPaints, so they already exist when a setter can be called. setGradientColors(startColor, endColor) stores two new fields and sets outerGradient and innerGradient back to null. The existing lazy block in onDraw then builds both again on the next frame. I would rather clear the shaders than build new ones in the setter. The gradient coordinates depend on centerX, centerY and radius, which onSizeChanged may not have set yet. The null check in onDraw is already the one place that knows the geometry is ready. Setting ringColor or fillColor would do nothing visible, because the shaders on ringPaint and fillPaint decide what is drawn. So the gradient pair is the setting that matters for the face.

The two new fields, gradientStartColor and gradientEndColor, are initialised from R.color.cg and R.color.cf, the same way the other colour fields are. onDraw reads the fields instead of the resources. With no setter calls, the output therefore stays exactly as it is today. The ring still runs top to bottom from start to end, and the inner fill still runs the other way. The comment above the outer gradient named the resources, so it has to describe the fields and mention that the setter clears the cache.

Take an example with centre (200, 200), radius 100 and a 30 px stroke. Today the outer shader spans y 70 to 330 from cg to cf, whatever else happens. With the change, calling setGradientColors(a, b) after the first frame clears both shaders. The next onDraw builds the outer one from a at y 70 to b at y 330, and the inner one from b at y 100 to a at y 300. If the setter is called before the view is laid out, the shaders are still null, and the first draw simply uses a and b.

The colour roles follow the paints, not the statuses. progressPaint draws the icons for statuses 1, 2 and 4 and the moving outer arc in status 3. iconPaint draws only the line and arc of status 3. The setter comments should say so. The arguments are colour values, not resource ids, just as Paint.setColor expects. A test should check three things. After setProgressColor, progressPaint carries the new colour. After setGradientColors once a frame has been drawn, a later draw creates new shader objects. A view that is never touched still uses cg and cf.

@@ -91,6 +91,9 @@
 	private int ringColor = getContext().getResources().getColor(R.color.a7);
 	// 内心圆填充色
 	private int fillColor = getContext().getResources().getColor(R.color.a6);
+	// 外环渐变的起始色（上）与结束色（下），内圆渐变方向相反
+	private int gradientStartColor = getContext().getResources().getColor(R.color.cg);
+	private int gradientEndColor = getContext().getResources().getColor(R.color.cf);
 
 	/**
 	 * baseSize follows radius, and iconSize is two thirds of it; both feed the check-mark
@@ -214,6 +217,43 @@
 	}
 
 
+	/**
+	 * Colour of progressPaint: the icons of statuses 1, 2 and 4 and the moving outer arc of
+	 * status 3. Takes a colour value, not a resource id.
+	 */
+	public void setProgressColor(int color)
+	{
+		progressColor = color;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+
+	/**
+	 * Colour of iconPaint: the line and arc drawn for status 3.
+	 */
+	public void setIconColor(int color)
+	{
+		iconColor = color;
+		iconPaint.setColor(color);
+		invalidate();
+	}
+
+
+	/**
+	 * The ring runs from startColor at the top to endColor at the bottom, and the inner circle
+	 * the other way. The cached gradients are dropped so the next onDraw rebuilds them.
+	 */
+	public void setGradientColors(int startColor, int endColor)
+	{
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		outerGradient = null;
+		innerGradient = null;
+		invalidate();
+	}
+
+
 	// ----------------------- 核心流程开始 ----------------------------
 
 	/*
@@ -354,18 +394,19 @@
 
 		if (outerGradient == null)
 		{
-			// The ring gradient runs top to bottom from cg to cf, and the inner fill runs the
-			// other way, from cf to cg.
+			// The ring gradient runs top to bottom from gradientStartColor to gradientEndColor,
+			// and the inner fill runs the other way; setGradientColors clears both so they are
+			// rebuilt here.
 			outerGradient = new LinearGradient(centerX, centerY - radius - strokeWidth, centerX,
-					centerY + radius + strokeWidth, getResources().getColor(R.color.cg),
-					getResources().getColor(R.color.cf), Shader.TileMode.CLAMP);
+					centerY + radius + strokeWidth, gradientStartColor, gradientEndColor,
+					Shader.TileMode.CLAMP);
 			ringPaint.setShader(outerGradient);
 		}
 
 		if (innerGradient == null)
 		{
 			innerGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius,
-					getResources().getColor(R.color.cf), getResources().getColor(R.color.cg), Shader.TileMode.CLAMP);
+					gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP);
 			fillPaint.setShader(innerGradient);
 		}
 
